Env reports its failures poorly. A property change callback that throws inside setEnvironment stops the notification partway. The new environment is already in place, but later callbacks never hear of their changes. A null callback is accepted at registration and only fails later, with a bare NullPointerException during some unrelated setEnvironment call. A null map does the same. Null or empty property names fail before setEnvironment and quietly return null after it.

Wanted: every mistake is reported where it is made, with a message that names the property involved. One faulty callback should not keep the others from being told.

Today setEnvironment first swaps `environment` to the new map. It then walks `callbacks` and calls each registered callback whose name's value differs between the old and new maps. Nothing guards that walk. If one `onPropertyChange` throws, the exception leaves setEnvironment at once. The remaining callbacks for that name are skipped, and so is every name the HashMap iteration has not reached yet. The environment stays replaced. The caller gets the raw exception from some listener, with no hint of which property or which callback caused it.

Which callbacks were skipped depends on HashMap iteration order, so the same bug can look different from run to run. Config calls setEnvironment while it initialises configuration, and the Tracer registers a callback for each `name + ".trace"` level. So one throwing callback can leave some trace levels updated and others stale, with nothing in the error to explain it.

Registration has a similar gap. `getValue(name, callback)` puts whatever it is given into the list, null included. The null only fails the next time that name's value changes, as a NullPointerException inside setEnvironment, far from the code that registered it. A null `newEnvironment` behaves oddly too. With no callbacks registered it is accepted and silently reverts reads to the bootstrap environment. With callbacks registered it throws a NullPointerException at `newEnvironment.get(name)`, after `environment` has already been set to null.

Names are also handled inconsistently. Before setEnvironment, `lookup` goes to `System.getProperty(name)`. That throws a NullPointerException ("key can't be null") for a null name and an IllegalArgumentException ("key can't be empty") for "". After setEnvironment, the same calls go to `environment.get(name)`, which for the map Config builds is probably a HashMap, and simply return null. Whether a typo like an empty name is caught depends on timing.

My plan is to put one private check on names that every read passes through, by calling it at the top of `lookup`. Null and empty names then get an IllegalArgumentException with its own message, before and after setEnvironment alike. `getValue(name)` and `getValue(name, boolean)` both go through `lookup`, so they are covered without further changes. `getValue(name, callback)` checks the name and rejects a null callback before anything is put into `callbacks`. Its message names the property, and a failed registration leaves no trace behind.

In setEnvironment, a null map is rejected with an IllegalArgumentException before `environment` is touched. Each callback invocation is wrapped in a catch of RuntimeException. Failures are collected, notification goes on, and once every affected callback has run a single IllegalStateException is thrown. Its message counts the failures and lists each property name with the callback's class name. The first failure is the cause and the rest are added as suppressed exceptions, so no stack trace is lost.

I thought about restoring the old environment when a callback fails. The callbacks that succeeded have already acted on the new values, so rolling back would make them wrong. The javadoc instead states that the new environment stays in place. I also thought about just logging and swallowing failures, but the file does no logging, and the caller should learn that initialisation was only partly applied. The message names properties and callback classes but deliberately leaves out the old and new values, since an environment can hold credentials. Only RuntimeException is caught; an Error still propagates at once.

Two examples show the difference. `Env.getValue("")` after setEnvironment returns null today; it will throw IllegalArgumentException("Environment property name must not be empty"). Before setEnvironment it throws the JDK's IllegalArgumentException today and the same new one afterwards. In the second example, two callbacks are registered on "db.trace" and the first throws IllegalStateException("boom") when the value changes from "info" to "debug". Today the second callback is never called and "boom" reaches the caller. With the new lines both callbacks are called. Then an IllegalStateException reading "Environment was set, but 1 property change callback(s) failed: property 'db.trace' callback" plus the class name and ": java.lang.IllegalStateException: boom" is thrown, with "boom" as its cause.

What callers notice: null or empty names now always raise IllegalArgumentException; null callbacks and null environments raise IllegalArgumentException at the call; callback failures from setEnvironment arrive wrapped in an IllegalStateException. Ordinary calls such as Tracer's lookups of "nv.trace.defaultLevel" or "nv.trace.useslf4j", and Config's call with a built map, behave exactly as before. The javadocs of setEnvironment, `lookup` and the three `getValue` overloads gain the matching notes.

Tests should cover the following. A throwing callback does not prevent a later callback on the same name or on another name from running. The thrown exception carries the first failure as its cause and the others as suppressed. `getValue` reflects the new environment after such a failure. setEnvironment(null) throws without changing what `getValue` returns. A null callback is rejected and leaves nothing registered, so a later setEnvironment does not fail. Null and empty names throw the same exception both before and after setEnvironment.

@@ -36,10 +36,25 @@
     }
 
     /**
+     * Rejects a name that can never be looked up, the same way before and after setEnvironment.
+     */
+    private static final void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Environment property name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Environment property name must not be empty");
+        }
+    }
+
+    /**
      * Reads one name as getBootstrapEnvironment would give it while no environment is set, without
      * building the whole map.
+     *
+     * @throws IllegalArgumentException when name is null or empty
      */
     private static final Object lookup(String name) {
+        checkName(name);
         if (environment != null) {
             return environment.get(name);
         }
@@ -49,25 +64,54 @@
 
     /**
      * Makes the environment what getValue reads, and calls the callbacks of each registered name
-     * whose value differs between the old and the new environment.
+     * whose value differs between the old and the new environment. A callback that throws does not
+     * keep the others from being called; the new environment stays in place, and once every callback
+     * has run, the failures are reported together in one IllegalStateException that names each
+     * property and callback, with the first failure as its cause and the rest suppressed.
+     *
+     * @throws IllegalArgumentException when newEnvironment is null
      */
     public static final synchronized void setEnvironment(Map<String, Object> newEnvironment) {
+        if (newEnvironment == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
         Map<String, Object> oldEnvironment = environment != null ? environment : getBootstrapEnvironment();
         environment = newEnvironment;
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        StringBuilder message = new StringBuilder();
         for (Map.Entry<String, List<PropertyChangeCallback>> entry : callbacks.entrySet()) {
             String name = entry.getKey();
             Object oldValue = oldEnvironment.get(name);
             Object newValue = newEnvironment.get(name);
             if (!Objects.equals(oldValue, newValue)) {
                 for (PropertyChangeCallback callback : entry.getValue()) {
-                    callback.onPropertyChange(name, oldValue, newValue);
+                    try {
+                        callback.onPropertyChange(name, oldValue, newValue);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                        if (message.length() > 0) {
+                            message.append("; ");
+                        }
+                        message.append("property '").append(name).append("' callback ")
+                               .append(callback.getClass().getName()).append(": ").append(e);
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                "Environment was set, but " + failures.size() + " property change callback(s) failed: " + message,
+                failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
     /**
      * @return The value of name, or null when absent.
+     * @throws IllegalArgumentException when name is null or empty
      */
     public static final synchronized String getValue(String name) {
         Object value = lookup(name);
@@ -76,8 +120,14 @@
 
     /**
      * @return The value of name, or null when absent; callback is told of later changes to it.
+     * @throws IllegalArgumentException when name is null or empty, or callback is null; nothing is
+     *         registered then
      */
     public static final synchronized String getValue(String name, PropertyChangeCallback callback) {
+        checkName(name);
+        if (callback == null) {
+            throw new IllegalArgumentException("Property change callback for '" + name + "' must not be null");
+        }
         List<PropertyChangeCallback> list = callbacks.get(name);
         if (list == null) {
             list = new ArrayList<PropertyChangeCallback>();
@@ -89,6 +139,7 @@
 
     /**
      * @return True when the value of name is "true" ignoring case, defValue when absent.
+     * @throws IllegalArgumentException when name is null or empty
      */
     public static final boolean getValue(String name, boolean defValue) {
         String value = getValue(name);
